The contacts list marks one selected row and shows the long call and message icons on it. That selection is remembered only as a row index. When the activity hands the adapter a fresh or reordered contact list, the index stays behind. The icons can then appear on a different person's row, and tapping them would probably act on the wrong contact. Worse, the index can point past the end of a shorter list.

The selection should follow the contact itself across list updates. If that contact is no longer in the list, the selection should be cleared. Callers should also be able to read back which contact is selected and to clear the selection directly.

Today the adapter keeps its selection as a bare int, `selectedPosition`, with -1 meaning nothing is selected. `setSelectedPosition` stores whatever index it is given. `setItems` simply swaps the list reference. In `getView` the check `swipeEnabled && selectedPosition == position` decides which row shows `longCallIcon` and `longMessageIcon`, and their listeners are built with that `position`. Nothing ties the stored index to the contact that was at that index when it was chosen.

I know of the program that the friends screen calls `setItems(this.friends)` when its list changes, and calls `setSelectedPosition(position)` when a row is picked. Those two calls are independent. So a reload between a selection and the next redraw leaves the selection pointing at whatever now occupies the old slot.

Here is a concrete case. The list is [A, B, C] and the user selects row 2, which is C, so `selectedPosition` is 2. The list is then reloaded from the server as [A', C', D']: B has gone and the objects are fresh. With the present lines `selectedPosition` is still 2. On the next bind, D' gets the long icons. The listeners are created with position 2, so a tap probably calls or messages D rather than C. If the reload returns only [A', C'], index 2 matches no row at all. The selection silently vanishes from the screen but `getSelectedPosition` still reports 2.

What I want is for the selection to belong to a contact. I will keep `selectedPosition` as the index that `getView` compares against, because that comparison and the listener constructors all work in positions. Beside it I will add a field holding the `AdminInfo` behind that index. `setSelectedPosition` fills that field from the list when the index is in range, and sets it to null otherwise. `setItems` then recomputes `selectedPosition` from the remembered contact. With this split `getView` stays exactly as it is, and the rows keep binding by position.

The alternative the code itself suggests would be to lean on `getItemId`. It returns the position, and its own comment says ids change whenever the list changes. Turning it into a stable id would need a real identifier on `AdminInfo`, and this class has none. It would also change what the SwipeListView sees about row identity. That is a wider and riskier change than keeping the selection honest inside the adapter.

The hard part is deciding when a contact in the new list is "the same" as the remembered one. If the activity mutates `this.friends` in place and passes it back, the objects are identical, and an identity check finds them. If the list is rebuilt from a fresh load, the objects are new. For that case the only identifying data the adapter already reads are `getRealName()`, `getGroup()` and `getPhoto()`. The photo URL can change without the person changing, so I will match on name and group.

The lookup therefore runs in three steps. First, if the old index is still in range and holds the same contact, keep it. This stops the selection from jumping when two entries happen to share a name and group. Next, scan for the very same object. Last, scan for the first entry with equal name and group. If all three fail, the contact has left the list and the selection is cleared. When a match is found, the remembered contact is replaced by the object now in the list, so later reloads compare against the freshest copy.

For the value comparison I will write a small null-safe helper that takes `Object`s. That way it works whatever `getRealName` and `getGroup` return, and a missing group on one side does not throw. List elements are cast to `AdminInfo` just as `getView` already does. A list of another type fails with ClassCastException here too, which is consistent with the existing comment.

A range check keeps the new code from indexing past the end. It needs `items != null`, `position >= 0` and `position < items.size()`. `setSelectedPosition` uses it to decide whether there is a contact to remember. The relocation step uses it before looking at the old slot. I also guard the scan against a null list. `getCount` would already fail on one, but `setItems(null)` itself should not be the thing that throws.

Callers will notice one change. After `setItems`, `getSelectedPosition` now returns the contact's new index, or -1 if it is gone, instead of the stale number. Related to that: an index set while it did not point into the list has no contact behind it. Such a selection is dropped to -1 at the next `setItems` rather than carried over. A passed -1 behaves as before: no contact is remembered and no row is highlighted. The existing calls `setSelectedPosition(position)`, `setItems(this.friends)` and `setSwipeEnabled` still compile and, for in-range positions, give the same rows as today until the list actually changes.

I will add two small public methods. One returns the selected contact, so the activity can act on the person rather than re-deriving them from an index. The other clears the selection in one call, setting the index to -1 and the contact to null together. That way the two fields cannot drift apart when the activity wants to reset. The relocation step uses the same clearing path.

Comments need mending. The class header says one row can be selected; it should say one contact, and explain that the selection follows that contact across list updates. The comment on `selectedPosition` should say it is kept in step with the remembered contact. The new field gets a comment describing when it is null.

Running the earlier example with the new lines: [A, B, C] with `setSelectedPosition(2)` remembers C. `setItems([A', C', D'])` finds that D' at index 2 is not C by identity or by name and group. It finds no identical object, then matches C' by name and group at index 1. `selectedPosition` becomes 1 and only C's row shows the long icons. With `setItems([A', B'])` nothing matches, so the position is -1 and the remembered contact is null. With the same list object passed back unchanged, the old index still holds the identical C and stays 2.

A test should pin down four cases. Selecting a middle entry and then supplying a reordered list of fresh objects moves the position to the matching name and group. Supplying a list without the contact yields -1 and a null selected contact. Passing the same list object back keeps the index. Two entries with equal name and group keep the selection on the original index when that index still matches. It should also check that `setSelectedPosition` with an index beyond the list leaves the selected contact null, and that the position reads -1 after the next `setItems`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AdminInfo contacts into rows of a SwipeListView, each with a name, department,
- * avatar and message and call buttons. One row at a time can be marked selected; when swiping is
- * enabled, that row also shows the long call and message icons. Row views are reused through a
+ * avatar and message and call buttons. One contact at a time can be marked selected; when swiping
+ * is enabled, that contact's row also shows the long call and message icons. The selection is
+ * remembered by contact rather than by row, so when the list is replaced it moves to wherever that
+ * contact now sits, or is cleared if the contact is gone. Row views are reused through a
  * holder kept as the view's tag. Click listeners are recreated on each bind so they carry the
  * current position.
  */
@@ -31,9 +33,15 @@
 	List items;
 	SwipeListView listView;
 	/**
-	 * -1 means no row is selected, since no position is negative.
+	 * -1 means no row is selected, since no position is negative. Kept in step with
+	 * selectedItem: whenever the items change, it is recomputed from that contact.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The contact behind selectedPosition, or null when nothing is selected or the position
+	 * given did not point into the list.
+	 */
+	private AdminInfo selectedItem = null;
 	/**
 	 * When false, the long icons stay hidden even on the selected row.
 	 */
@@ -49,10 +57,20 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.selectedItem = isInRange(selectedPosition) ? (AdminInfo) items.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Drops the selection, so no row shows the long icons.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = -1;
+		this.selectedItem = null;
 	}
 
 	public void setItems(List items) {
 		this.items = items;
+		relocateSelection();
 	}
 
 	public void setSwipeEnabled(boolean enabled) {
@@ -69,6 +87,17 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected contact, or null when no row is selected.
+	 */
+	public AdminInfo getSelectedItem() {
+		return selectedItem;
+	}
+
+	private boolean isInRange(int position) {
+		return items != null && position >= 0 && position < items.size();
 	}
 
 	@Override
@@ -138,4 +167,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves selectedPosition to the current index of selectedItem after the items change. The old
+	 * index is kept when it still holds the same contact, so duplicates do not make the selection
+	 * jump; otherwise the same object is looked for first, then a contact with the same name and
+	 * group, since a reloaded list usually holds fresh objects. If none is found the selection is
+	 * cleared.
+	 */
+	private void relocateSelection() {
+		if (selectedItem == null) {
+			selectedPosition = -1;
+			return;
+		}
+		int index = -1;
+		if (isInRange(selectedPosition) && sameContact(selectedItem, (AdminInfo) items.get(selectedPosition))) {
+			index = selectedPosition;
+		} else {
+			index = indexOfContact(selectedItem);
+		}
+		if (index < 0) {
+			clearSelection();
+		} else {
+			selectedPosition = index;
+			selectedItem = (AdminInfo) items.get(index);
+		}
+	}
+
+	private int indexOfContact(AdminInfo contact) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == contact) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (sameContact(contact, (AdminInfo) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameContact(AdminInfo a, AdminInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return equalValues(a.getRealName(), b.getRealName()) && equalValues(a.getGroup(), b.getGroup());
+	}
+
+	private static boolean equalValues(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
